The certificate list keeps every row it has ever built. Scrolling a long list to the end leaves one inflated row, with its thumbnail, in memory for each item, and none is released while the adapter lives. The rows are also tied to positions, so when the data is replaced, an item without an image URL shows the picture of whatever item held that position before.

Row memory should depend on what fits on screen, not on list length. Each row should show only its own item's label, content and thumbnail, with the default avatar when there is no URL.

getView ignores the view that the ListView passes in. It looks the position up in the views SparseArray, inflates list_item_add_cert when nothing is stored there, and then stores the new row for good. The comment on the field says so plainly: entries are never removed. The cache therefore grows with the number of positions visited, and the recycling a ListView is built around never takes effect.

The cost is more than a few view objects. Each stored row holds an ImageView, and an ImageView holds the drawable it last displayed. Even if the image loader evicts a bitmap from its own memory cache, the row still references it. So the views array quietly defeats whatever limit the loader applies, and the constructor's comment about decoding as RGB_565 to save two bytes per pixel suggests that memory matters here.

Take a list of 200 items on a screen that fits about 8. Scrolling to the bottom today runs the inflate branch 200 times and leaves 200 rows in views. If getView instead accepts the row it is offered, inflation happens only when view is null. That is roughly the visible 8 plus one or two spare rows, however long the list is.

The second problem is in the thumbnail lines. When item.getUrl() is null or empty, displayImage is not called at all, and the existing comment admits that the ImageView keeps whatever was there before. Suppose position 0 first holds an item labelled "Front" with a valid URL, and the data is then replaced so that position 0 holds an item labelled "Back" with an empty URL. views.get(0) returns the old row, the texts change to the new item's, and the picture still belongs to "Front". For a screen that shows certificates, a picture beside the wrong text is a poor mistake to make.

These two problems have to be solved together. If I only switched to recycling and kept the isEmpty guard, the stale picture would become much more common: any row scrolled off one end with a picture could come back at the other end for an item without a URL, and no data replacement would be needed. So every bind has to write all three children, the thumbnail included.

For the empty case I considered keeping the guard and adding an else branch that sets the default drawable by hand. That falls short, because a slow load started for the row's previous item could still finish later and overwrite the avatar. Handing the empty URL to displayImage is simpler and covers this. For a null or empty URI the loader cancels the pending task for that ImageView and shows the image configured for empty URIs. The options already name the default avatar for that case, as the constructor's comment says, yet the guard means the setting is never used.

That brings one small visible difference. A freshly inflated row without a URL now gets the default avatar from the options instead of whatever the layout declares for iv_item_thumbnails. The layout probably uses the same drawable or something close to it, but that still has to be checked. Either way the avatar is what the options ask for, and it is the only choice that looks the same on a new row and a reused one.

Another route would be to keep the position cache and bound it, or clear it when the data changes. I don't favour either. A bounded cache would be a second recycler beside the one ListView already has, and it would have to avoid dropping rows that are still attached. Clearing on new data would fix the stale picture but not the growth during scrolling. Removing the cache takes away both causes and leaves less code.

Since a row no longer belongs to a position, the rule that binding must overwrite everything deserves an obvious home. I put it in ViewHolder: its constructor does the three findViewById calls, and a bind method sets the label, the content and the thumbnail for a given ListItem. getView is then reduced to deciding whether to inflate and calling bind. Someone who later adds a child to the row will find the lookup and the write in one class, with a comment saying why the write cannot be conditional. ViewHolder stays an inner class because bind uses the adapter's imageLoader and options.

On types, every row comes from the same layout, so any row offered back carries a ViewHolder tag and the cast holds. The adapter would only need separate view types if it inflated a second layout, which getView does not do. The url passes straight through without today's isEmpty guard, and displayImage treats null like an empty URL, so null needs no handling of its own. The SparseArray and TextUtils imports lose their last use and go, and the header and field comments that describe the position cache have to change or disappear with it.

For callers nothing changes in how the adapter is built: ShowCertActivity constructs it with a context and a list of items, and that constructor keeps its signature. The one thing that could break is code that holds on to a row view and assumes it stays with its position. That would be unusual for a ListView, and I think it is unlikely here, but a quick look at the click handling in that activity is worthwhile.

A test should pin down three things. Calling getView with a null view returns an inflated row with the item's label and content. Calling it again for another position with that same row returns the identical instance, now showing the second item's texts. Finally, binding an item with a URL and then one whose URL is empty to the same row must leave the default avatar in the ImageView, including when the first load has not finished by the time the second bind happens. That last case is the one the present guard gets wrong.

@@ -1,15 +1,14 @@
 /*
  * Feeds a list of ListItem rows into a ListView, each row showing a label, a content text and a
- * thumbnail loaded from the item's URL through the shared Universal Image Loader. Rows are built
- * once per position and kept in a position-keyed cache, so getView inflates only on the first
- * request for a position and afterwards returns the stored row.
+ * thumbnail loaded from the item's URL through the shared Universal Image Loader. Rows are
+ * recycled: getView refills the row the ListView hands back and inflates a new one only when none
+ * is offered, so the number of rows follows the height of the screen and not the length of the
+ * list.
  */
 package com.quavitor.findtranslator.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +27,6 @@
 
   private LayoutInflater inflater;
   private List<ListItem> list;
-  /**
-   * Row views keyed by list position; entries are never removed, so after setData each position
-   * reuses the row already built for it.
-   */
-  private SparseArray<View> views;
   private DisplayImageOptions options;
   private ImageLoader imageLoader;
 
@@ -40,7 +34,6 @@
     super();
     this.list = list;
     this.inflater = LayoutInflater.from(context);
-    views = new SparseArray<>();
     imageLoader = ImageLoader.getInstance();
     // The same default avatar drawable is shown while loading, for an empty URI and on failure;
     // images are cached in memory and on disk and decoded as RGB_565, which takes two bytes per
@@ -79,37 +72,44 @@
     ListItem item = list.get(pos);
     ViewHolder holder;
 
-    // The recycled view passed in is ignored; only the position cache decides whether a new row is
-    // inflated.
-    if (views.get(pos) == null) {
+    // The ListView passes in a row that is no longer on screen, or null when it has none to spare.
+    // All rows share one layout, so a row built for any position fits every other one.
+    if (view == null) {
       view = inflater.inflate(R.layout.list_item_add_cert, viewGroup, false);
-      holder = new ViewHolder();
-      holder.label = (TextView) view.findViewById(R.id.tv_item_label);
-      holder.content = (TextView) view.findViewById(R.id.tv_item_content);
-      holder.ivThumbnails = (ImageView) view.findViewById(R.id.iv_item_thumbnails);
-      views.put(pos, view);
+      holder = new ViewHolder(view);
       view.setTag(holder);
     } else {
-      view = views.get(pos);
       holder = (ViewHolder) view.getTag();
     }
 
-    // A null or empty URL starts no load, so the thumbnail keeps whatever the layout or an earlier
-    // load for this cached row put there.
-    if (!TextUtils.isEmpty(item.getUrl())) {
-      imageLoader.displayImage(item.getUrl(), holder.ivThumbnails, options);
-    }
-
-    holder.label.setText(item.getLabel());
-    holder.content.setText(item.getContent());
+    holder.bind(item);
 
     return view;
   }
 
+  /**
+   * The child views of one row, looked up once when the row is inflated. A row moves between list
+   * positions, so bind has to write every child each time; anything it skipped would still show
+   * the item the row displayed before.
+   */
   private class ViewHolder {
-    TextView label;
-    TextView content;
-    ImageView ivThumbnails;
+    private final TextView label;
+    private final TextView content;
+    private final ImageView ivThumbnails;
+
+    ViewHolder(View row) {
+      label = (TextView) row.findViewById(R.id.tv_item_label);
+      content = (TextView) row.findViewById(R.id.tv_item_content);
+      ivThumbnails = (ImageView) row.findViewById(R.id.iv_item_thumbnails);
+    }
+
+    void bind(ListItem item) {
+      label.setText(item.getLabel());
+      content.setText(item.getContent());
+      // A null or empty URL goes to the loader as well: it then cancels any load still pending
+      // for this ImageView and shows the default avatar set in the options.
+      imageLoader.displayImage(item.getUrl(), ivThumbnails, options);
+    }
   }
 
 }
